On the department achievement tabs, the search lets a user narrow the figures to one person or one other department, but once a choice is made there is no way back to the normal view of their own department. Paging through months keeps the picked filter, and the only escape is to search for their own department again or leave the screen. A long press on the search button should clear the picked person or department and show the user's own department again, for the month already on screen. The personal tab has no search and should be unaffected.

Right now the filter on the department tabs lives in four fields: userid, deptid, userName and deptName. loadData fills them for statuses 1 and 2 from the signed-in user, with no person and the user's own department. onActivityResult overwrites them when ResultSearchActivity returns a person (type 1) or a department (type 2). upateData reuses whatever is in them when the arrows change the month, and its comment says this on purpose: a filter picked in search stays across month changes. Nothing ever puts the defaults back except loadData, and that only runs when the tab is first loaded, so after one search the user is stuck with the choice.

What I want is a reset that restores exactly what loadData sets for statuses 1 and 2 and then refetches. The default filter code is already written twice, once in the status 1 branch and once in the status 2 branch of loadData, so a reset would make a third copy. Instead I move those four assignments into a small helper, applyDefaultFilter, and call it from both branches of loadData. A resetFilter method then clears userinfo and deptinfo, calls the helper and calls upateData. upateData already redraws the header and fetches queryDeptAchievement with the current userid, deptid and time, which is all a reset needs.

I considered adding the search text view's id to a new @OnClick handler or adding another button. A new view would need layout work this class does not own. Changing the @OnClick id list also means the ButterKnife binding class has to change with it. So I attach a View.OnLongClickListener to textviewResultSearch in init, right after user is guaranteed non-null. The views are already bound there, since init already calls setVisibility on textviewCalendarTime. The listener returns true so the long press is consumed and the plain click, which opens the search, does not fire after it. I use an anonymous class rather than a lambda to match the callback style already used in getDetail.

Status 0 hides textviewResultSearch in loadData, so the long press cannot normally happen there. Still, resetFilter returns early for any status other than 1 or 2. That keeps the personal tab's empty userId and deptId untouched, and it means a status with no defined fetch stays inert, as it is in upateData.

The month is deliberately kept. time is not touched by the helper or by resetFilter, so a user looking at an earlier month clears the filter and stays on that month. This fits how upateData treats time separately from the filter. Clearing userinfo and deptinfo is only tidiness. They are read nowhere outside onActivityResult, but leaving a picked bean behind after the filter is gone would be misleading.

Take an example on the status 1 tab. The user's department has id D1 and name Sales, and the screen shows 2024-05. After picking a person with id u7 and name A, the header reads "A  2024-05" (two spaces, since deptName is ""). The request posts queryDate 2024-05, userId u7 and deptId "". Today pressing the arrows only changes the month, and that person filter stays. With the change, a long press sets userid "", deptid D1, userName "" and deptName Sales. The header becomes " Sales 2024-05", the same text loadData produces, and the post carries userId "" and deptId D1. If a department D9 was picked instead, the reset ends in the same state.

Two comments need care. The file header describes what the search does to the filter, so I add a sentence there about the long press. The upateData comment stays true, because a picked filter still survives month changes until it is reset. loadData behaves the same as before, because the helper assigns the same four values in the same order and getDetail still gets userid and deptid afterwards.

A test should pin down that loadData for statuses 1 and 2 still sends an empty userId and the user's dept id. After a simulated type 1 or type 2 result, resetFilter should bring those fields and the header back to the loadData values without changing time. On status 0, resetFilter should leave everything alone and make no request.

@@ -4,8 +4,9 @@
  * then fills the header and calls getDetail, which posts queryDate, userId and deptId and writes
  * six counts and sums into the text views. The arrow buttons move time and refetch through
  * upateData. The search button opens ResultSearchActivity with request code 9800, and its result
- * replaces the person or department filter before fetching again. The fields time, userid, deptid,
- * userName and deptName carry the current filter between these calls.
+ * replaces the person or department filter before fetching again. A long press on the search
+ * button drops that choice and goes back to the user's own department for the same month. The
+ * fields time, userid, deptid, userName and deptName carry the current filter between these calls.
  */
 package com.example.lsxwork.ui.crm.result;
 
@@ -107,6 +108,14 @@
         if (user == null) {
             user = new NewUserApi();
         }
+        // A long press on the search button clears a person or department picked in search.
+        textviewResultSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilter();
+                return true;
+            }
+        });
 
     }
 
@@ -157,22 +166,27 @@
             getDetail("crm/achievement/queryMyAchievement", time, "", "");
         } else if (status == 1) {
             textviewResultSearch.setVisibility(View.VISIBLE);
-            userid = "";
-            deptid = user.getDeptId();
-            userName = "";
-            deptName = user.getDeptName();
+            applyDefaultFilter();
             getDetail("crm/achievement/queryDeptAchievement", time, userid, deptid);
         } else if (status == 2) {
             textviewResultSearch.setVisibility(View.VISIBLE);
-            userid = "";
-            deptid = user.getDeptId();
-            userName = "";
-            deptName = user.getDeptName();
+            applyDefaultFilter();
             getDetail("crm/achievement/queryDeptAchievement", time, userid, deptid);
         }
         // The header joins userName, deptName and time with spaces, so an empty part leaves a
         // double space, as in status 0: name, two spaces, month.
         textviewCalendarNong.setText(userName + " " + deptName + " " + time);
+    }
+
+    /**
+     * Sets the filter used by statuses 1 and 2 when nothing has been picked in search: no person
+     * and the signed-in user's own department.
+     */
+    void applyDefaultFilter() {
+        userid = "";
+        deptid = user.getDeptId();
+        userName = "";
+        deptName = user.getDeptName();
     }
 
     Achievement achievement;
@@ -285,4 +299,18 @@
         }
     }
 
+    /**
+     * Drops a person or department picked in search and goes back to the signed-in user's own
+     * department for the month already shown. Status 0 has no search filter, so it is left alone.
+     */
+    void resetFilter() {
+        if (status != 1 && status != 2) {
+            return;
+        }
+        userinfo = null;
+        deptinfo = null;
+        applyDefaultFilter();
+        upateData();
+    }
+
 }
